The I entry of a choice field does not reliably describe the selection. It can hold -1 for a value that is not an option, its positions follow selection order rather than ascending order, it is written for single-select fields and empty selections, and it goes stale when the options are replaced. Other PDF readers may then highlight the wrong rows. I should appear only for a multi-select field whose every selected value is a written option, listing each position once, ascending, and should otherwise be absent. Looking up indices without an option list should report no match, not the first option.

The I entry is a list of option positions that sits beside V and tells a reader which rows of a multi-select list are highlighted. It is only useful if it agrees with V and with Opt. As far as I know the PDF format, it expects zero-based positions in ascending order and ties the entry to fields that allow several selections. The present code treats it more loosely than that.

The root of the trouble is buildIndexArray. It asks getIndicesOf for one slot per selected value and wraps every slot in a PdfInteger without looking at it. Its own comment admits that a value that is not found contributes -1. That is a sensible answer from a lookup, but it is not a position, and it ends up in the document as if it were one.

Take a multi-select field with export options [a, b, c]. Setting [b, x] goes through the branch that puts V and then I, and the present lines give an I of [1 -1]. Setting [c, a] gives [2 0], because the slots follow the order of the selection. With the new lines the first case has no I at all and the second has [0 2].

For the unmatched value I consider simply skipping the -1, which would leave [1] for [b, x]. That is tidy but still wrong: V would name two values and I would claim that one row is selected. V alone carries the full selection, so when I cannot describe all of it, the honest outcome is to leave I out. A reader can then work from V without a contradicting hint.

The second problem is that the two writers disagree. In setValues the single-select branch removes I, while updateDictionary puts I whenever dict is present, whatever the flags say. A single-select field with the value b therefore loses its I when the value is set and gets [1] back when updateDictionary runs. With an empty selection updateDictionary writes an empty array, since a zero-length selection yields zero slots.

I want one place that decides whether the entry exists. So buildIndexArray returns null when the field is not multi-select, when the selection is empty, or when a value has no usable position, and a small method, updateIndexEntry, turns that answer into either a put or a remove on dict. Both updateDictionary and the multi-select branch of setValues go through it. The single-select branch already removes the entry explicitly, so I leave it alone.

The third problem is in setOptions. It stores a new Opt and stops there, so an existing I keeps positions that refer to the previous list. Suppose the exports are [a, b, c], the selection is [b] and I is [1]. Replacing the options with [b, c] leaves I at [1], which now points at c while the selected value is still b. Calling updateIndexEntry right after Opt is stored gives [0]. If the new options no longer contain b, the entry goes away and V is left as it is.

There is a subtler trap in the same method. Only pairs present in both lists are written, as its comment says: exports [a, b, c] with displays [A, B] produce an Opt of two entries, while the vectors in memory keep all of theirs. A selection of c is then found at position 2, which does not exist in the written Opt. A check for negative values alone would let that through.

To close that gap the bound has to be the number of pairs written, not the size of exportOptions. I move that count into getPairedOptionCount and let setOptions use it for its loop as well, so the limit for writing options and the limit for valid positions cannot drift apart. Both fields are assigned before the loop in setOptions and neither can be null there, because the assigned parameters are used directly in the present limit, so the number of pairs written does not change.

Sorting makes the checks short. After Arrays.sort, any missing value stands at the front as -1 and the largest position stands at the end, so looking at the first and last slots is enough. It also puts equal positions next to each other, which lets the loop skip repeats: a selection of [a, a] gives [0] rather than [0 0]. The sort works on the fresh array that getIndicesOf returns, so the selection itself and the order of V are untouched.

getIndicesOf needs a correction of its own. When exportOptions is null it returns the array as Java creates it, full of zeros, which claims that every value matches the first option. For a caller that is indistinguishable from a real match at position 0. The method now gives -1 for each slot in that case, the same answer it already gives for a value that is not found. This is a visible change of a public method, but the old answer is never true for a field with no options.

I do not widen that method further. Its present check for a null values argument comes after values.size() has already been called, so it can never take effect, and a null argument fails today. It still fails, and I only drop the check that pretends otherwise. The early return for an empty selection is also unnecessary, since the loop simply does not run and the array has length zero.

One limit remains. If two options share an export value, indexOf finds the first of them, so I names the first even if the second was chosen. The selection is held as export values, so the distinction is already lost by the time the positions are computed, and solving that would need a different notion of selection. As for callers, the choice dialog passes lists through setValues only for multi-select fields and uses setValue otherwise, and neither call changes its signature.

A test should pin down the entry rather than the helper. On a multi-select field with exports [a, b, c], [c, a] should give I as [0 2], [b, x] should give no I, and replacing the options with [b, c] while b is selected should move I from [1] to [0]. A mismatch of exports [a, b, c] and displays [A, B] with c selected should give no I. A single-select field should have no I after updateDictionary, and getIndicesOf on a field with null export options should report -1 for each value.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Vector;
 
 public abstract class ChoiceFormField extends AbstractFormField implements ChoiceField {
@@ -61,18 +62,57 @@
 	}
 
 	/**
-	 * Each value becomes a PdfInteger holding its position in exportOptions; a value that is not
-	 * found contributes -1, as Vector.indexOf returns.
-	 */
-	private PdfArray buildIndexArray(Vector options, PdfDictionary fieldDict) {
+	 * The number of options that have both an export value and a display text. Only these pairs are
+	 * written to Opt, so a position at or beyond this count does not exist in the dictionary.
+	 */
+	private int getPairedOptionCount() {
+		if (exportOptions == null || displayOptions == null)
+			return 0;
+
+		return Math.min(exportOptions.size(), displayOptions.size());
+	}
+
+	/**
+	 * Brings the I entry in line with the given selection. The entry is removed when the selection
+	 * cannot be described by option positions, which leaves V as the only source.
+	 */
+	private void updateIndexEntry(Vector selection) {
+		if (dict == null)
+			return;
+
+		PdfArray indexArray = buildIndexArray(selection);
+		if (indexArray != null)
+			dict.put("I", indexArray);
+		else
+			dict.remove("I");
+	}
+
+	/**
+	 * Lists the option positions of the selected values in ascending order, each position once, so
+	 * export options [a, b, c] with the selection [c, a] give [0 2].
+	 * 
+	 * @return null if the field is not multi-select, if nothing is selected, or if any selected
+	 *         value is not among the options written to Opt.
+	 */
+	private PdfArray buildIndexArray(Vector selection) {
+		if (!isMultiSelect() || selection == null || selection.size() <= 0)
+			return null;
+
+		int[] indices = getIndicesOf(selection);
+		Arrays.sort(indices);
+
+		// Once sorted, an unknown value stands first as -1 and the largest position stands last.
+		// A partial list would contradict V, so no array is built in either case.
+		if (indices[0] < 0 || indices[indices.length - 1] >= getPairedOptionCount())
+			return null;
+
 		PdfArray retVal = new PdfArray();
-		int[] indices = getIndicesOf(options);
-
-		if (indices == null)
-			return retVal;
-
-		for (int index = 0; index < indices.length; index++)
+		for (int index = 0; index < indices.length; index++) {
+			// Repeated values share a position and are neighbours after sorting.
+			if (index > 0 && indices[index] == indices[index - 1])
+				continue;
 			retVal.add(new PdfInteger(indices[index]));
+		}
 
 		return retVal;
 	}
@@ -165,8 +205,9 @@
 			throws PDFException {
 		super.updateDictionary(pdfDictionary);
 
-		if (dict != null)
-			dict.put("I", buildIndexArray(getValues(), dict));
+		// Follows the same rule as setValues, so single-select fields and empty selections end up
+		// without an I entry here too.
+		updateIndexEntry(getValues());
 	}
 
 	@Override
@@ -294,17 +335,17 @@
 
 	/**
 	 * Find the index of the given set of values in the exportOptions.
+	 * 
+	 * @return one slot per value, in the order of the values, holding the export index of the
+	 *         matching option or -1 if there is none.
 	 */
 	public int[] getIndicesOf(Vector values) {
-		// Each slot gets the export index of the matching value or -1; when exportOptions is null,
-		// the array keeps Java's default zeros at the length of values.
 		int[] indices = new int[values.size()];
 
-		if (exportOptions == null || values == null || values.size() <= 0)
-			return indices;
-
-		for (int index = 0; index < values.size(); index++)
-			indices[index] = exportOptions.indexOf(values.get(index));
+		// Without export options nothing can match, so every slot becomes -1; a zero would claim
+		// that the first option is meant.
+		for (int index = 0; index < indices.length; index++)
+			indices[index] = exportOptions != null ? exportOptions.indexOf(values.get(index)) : -1;
 
 		return indices;
 	}
@@ -545,8 +586,7 @@
 				// Only pairs present in both lists are written, so exports [a, b, c] with displays
 				// [A, B] give Opt [[a A] [b B]], while the vectors held in memory keep all their
 				// entries.
-				int limit = Math.min(exportedOptions.size(),
-						displayOptions.size());
+				int limit = getPairedOptionCount();
 				for (int optIndex = 0; optIndex < limit; optIndex++) {
 					PdfArray valArr = new PdfArray();
 					valArr.add(new PdfString(PdfNumbers
@@ -559,6 +599,10 @@
 			}
 
 			dict.put(OPTIONS_KEY, optionArray);
+
+			// The positions in I refer to the previous options, so they are worked out again for
+			// the current selection; V itself is not touched.
+			updateIndexEntry(getValues());
 		}
 	}
 
@@ -633,7 +677,7 @@
 					valueArray.add(new PdfString(PdfNumbers.toText(newValues.get(index))));
 				
 				dict.put("V", valueArray);
-				dict.put("I", buildIndexArray(newValues, dict));
+				updateIndexEntry(newValues);
 			} else {
 				dict.put("V", new PdfString(PdfNumbers.toText(newValues.get(0))));
 				dict.remove("I");
